Opening the save database currently accepts any SaveEntity table it finds, whatever its shape. If a migrated or pre-filled file has a missing column, a wrong type or a different primary key, the open succeeds. The trouble only shows up later, as a failing query or as saves overwriting each other.

When Room asks whether the schema is valid, the answer should reflect the real table. A mismatched layout should make the open fail, with a message giving the expected and the found layout. Databases with the right layout must keep opening as they do today, and the table itself must not change.

The weak spot is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Room treats that method as the one place where the implementation says whether the tables on disk are the ones it expects, so a constant true means nobody ever compares them.

The create statement makes this matter more. It says CREATE TABLE IF NOT EXISTS, so if a file already carries a SaveEntity table of another shape, the statement does nothing and the old shape stays. The identity string does not help either: it is the fixed text "SaveDatabase", passed as both trailing arguments, so it says nothing about columns. The validation hook is the only step here that could notice a bad table.

As I understand RoomOpenHelper, it calls this hook after running migrations, for a pre-filled file that goes through the create path, and for a file that has no Room master table yet. A database whose stored identity already matches is not sent through it. So ordinary installs should see no difference at all, and the check costs one table read in the rare cases where it runs.

Take a pre-filled file whose SaveEntity has every column except extendColumns. Under the present lines the create statement leaves it alone, validation returns true, and the database opens. The first statement that names extendColumns then fails, far from the cause. With the new lines, the table read back has six columns against the seven expected, the two descriptions are unequal, and the result is false with both layouts in the message. RoomOpenHelper turns that into an IllegalStateException during the open.

A quieter example is a table with all seven columns whose primary key is dataKey alone. Today it is accepted, and two modules that use the same key compete for one row, which is exactly what the composite key is meant to prevent. In the new comparison, module is expected at key position 1 and dataKey at position 2, while the table reports 0 and 1. That is a mismatch, so the open stops before any save can be lost.

For the comparison I use TableInfo from Room itself. Its read method builds a description from the database, and its equals already knows how to compare type affinity, nullability, key position, foreign keys and indices. The obvious alternative is to fetch the stored CREATE text and compare strings, but that would reject a table that differs only in spacing, quoting or column order. Running my own PRAGMA query would avoid that and merely repeat what TableInfo does.

Another option is to replace the identity string with something derived from the schema. I rule that out because the string is written into the master table of databases that already exist, and a new value would make those files look foreign on their next open. The identity stays "SaveDatabase" in every place, and so does the version number 1.

The expected description has to mirror the create statement exactly: module and dataKey are TEXT, not null, at key positions 1 and 2; dataValue, dataType and extendColumns are nullable TEXT; createTime and modifyTime are INTEGER and not null. No default values are declared, so I pass null for them, and the foreign key and index sets are empty. The index SQLite makes for the primary key should not disturb this, since Room reads only indices made by an explicit CREATE INDEX. Keeping this in its own static method beside createOpenHelper leaves the hook short. The price is that the layout now lives in two places, so a comment at the create statement points to the second one.

Some edge cases need no special handling. If the table is absent altogether, the read gives a description without columns, which is unequal, so the result is false. Column order does not count because the columns are held in a map. A table with an extra column is rejected too; that is strict, but it is Room's usual rule, and an extra not-null column without a default would break inserts anyway. The success path still returns true with a null message.

The message starts with the table name and then prints the expected and the found description, because RoomOpenHelper puts its own sentence in front of it. Two comments also need care: the class comment says the schema is not validated against a hash, which would read as though nothing were validated. I reword it to say that the layout is checked and that the identity is a fixed name. The header gets the word "checks" in its list of what the open helper does.

A test should open a version 0 file that already holds a correct SaveEntity table and some rows, and confirm that the open succeeds and the rows survive. It should then repeat this with extendColumns missing, with createTime declared as TEXT, and with dataKey as the only key column, expecting an IllegalStateException whose message names SaveEntity each time. A last case worth pinning is a brand new database run through the create statement and then compared with the expected description, since that catches the two drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Room implementation of SaveDatabase. It builds the open helper that creates, drops and opens the
- * single SaveEntity table, and it sets up change tracking for that table. It also empties the
+ * Room implementation of SaveDatabase. It builds the open helper that creates, drops, checks and
+ * opens the single SaveEntity table, and it sets up change tracking for that table. It also empties the
  * table on request and creates the SaveDao lazily. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database; the other members serve callers after
  * that.
@@ -10,15 +10,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Room implementation of SaveDatabase, in the form Room's compiler gives (it is not run in this
- * build). The schema is not validated against a hash.
+ * build). When Room asks for validation, the layout of the SaveEntity table is compared with the
+ * expected one. The identity string is a fixed name and not a hash of the schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SaveDatabase_Impl extends SaveDatabase {
@@ -33,7 +37,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The composite primary key on (module, dataKey) allows one row per pair, so
-                // different modules may reuse the same key.
+                // different modules may reuse the same key. expectedSaveEntityTable describes the
+                // same columns, so the two have to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SaveEntity` (`module` TEXT NOT NULL, `dataKey` TEXT NOT NULL, `dataValue` TEXT, `dataType` TEXT, `createTime` INTEGER NOT NULL, `modifyTime` INTEGER NOT NULL, `extendColumns` TEXT, PRIMARY KEY(`module`, `dataKey`))");
                 db.execSQL(androidx.room.RoomMasterTable.CREATE_QUERY);
                 // Stores the same identity string that RoomOpenHelper is given below, so the check
@@ -60,6 +65,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS keeps a table that is already in the file, so its
+                // real layout is read back here. A missing table reads as one without columns.
+                final TableInfo expected = expectedSaveEntityTable();
+                final TableInfo found = TableInfo.read(db, "SaveEntity");
+                if (!expected.equals(found)) {
+                    // RoomOpenHelper puts this text into the exception that stops the open.
+                    return new RoomOpenHelper.ValidationResult(false, "SaveEntity.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "SaveDatabase", "SaveDatabase");
@@ -68,6 +83,31 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes the SaveEntity table as createAllTables builds it: seven columns, no foreign keys
+     * and no extra indices.
+     */
+    private static TableInfo expectedSaveEntityTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(7);
+        // The primary key positions start at 1; 0 means the column is not part of the key.
+        addColumn(columns, "module", "TEXT", true, 1);
+        addColumn(columns, "dataKey", "TEXT", true, 2);
+        addColumn(columns, "dataValue", "TEXT", false, 0);
+        addColumn(columns, "dataType", "TEXT", false, 0);
+        addColumn(columns, "createTime", "INTEGER", true, 0);
+        addColumn(columns, "modifyTime", "INTEGER", true, 0);
+        addColumn(columns, "extendColumns", "TEXT", false, 0);
+        return new TableInfo("SaveEntity", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        // No column declares a default value, hence the null.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
